The expiry menu fills its rows only once, when the screen is created. If the user opens a category such as insurance, changes something there, and comes back with the back button, the menu still shows the old phrase and alert icon. The fresh values appear only after leaving and reopening the screen. The menu should refresh its rows from the session vehicle every time it comes back into view. That includes showing or hiding the ADR row if the vehicle's ADR status has changed. Stale alert icons on a screen about expiries are misleading.

Today all row filling happens in onCreate. After the layout is bound and the toolbar is set, the method reads the current vehicle from a new SessionManager. It then writes an icon, a title, the phrase from vehicle.vehicleThings and an alert drawable from MyUtil.getExpiryType_toDisplay into the insurance, tax, revision and expiry rows, and into the ADR row when vehicle.isAdr is true. It hides the ADR row with View.GONE when vehicle.isAdr is false, and finally calls checkPermissions. Nothing runs again when the activity resumes, so the rows stay frozen at the values read at creation.

The screen is only a hub. Each row starts a history activity for its category, such as VehicleInsuranceHistoricalActivity or VehicleTaxHistoricalActivity, and the user returns with the home arrow or the back button. When they return, this activity is not recreated, only resumed. The history screens probably update the vehicle stored in the session when the user records a new insurance, tax payment or revision. Those updates can never reach this menu, because it never reads the session again.

The wanted behaviour is that every time the menu becomes visible, it rereads the session vehicle and repaints the rows. The natural hook is onResume. It runs right after onCreate on first launch and again on every return from a child activity, so one code path covers both cases. I keep onCreate down to content view, ButterKnife binding and toolbar, which only need to happen once. All row painting moves into a private method, displayExpiries, which onResume calls. To keep the work contained, I split onCreate right after the toolbar call and open the new method there. The existing body, from the SessionManager read down to checkPermissions, then becomes the body of displayExpiries, unchanged except for one added line in the ADR branch.

I could instead make the history activities return a result and refresh only on a result code, but that needs changes in five other activities and still misses updates made some other way. Refreshing in onResume is cheap. It does a handful of findViewById calls and setters and makes no network request, so there is no need to be clever about when to run it.

Running the filling repeatedly exposes one assumption in the old code. The ADR branch only ever hides the row. The else branch sets adr to View.GONE, but the isAdr branch never sets it back to visible, because at creation the row started out visible from the layout. If the session vehicle changes between resumes, for example when the current vehicle is switched or its ADR flag is corrected, a row hidden once would stay hidden forever. So the isAdr branch now sets adr to View.VISIBLE explicitly, which makes the method correct no matter how often it runs. The other four rows are never hidden by this method, so they need no such reset.

checkPermissions now also runs on every resume. It passes the insurance, tax, revision and expiry rows with their VehiclePermission values to PermissionController.checkManageOrReadPermissionOnView. That call probably only hides or disables views the user may not use, so repeating it with the same permissions should give the same result each time. The refresh never forces those four rows visible, so it cannot undo what the permission check did. The ADR row is still not passed to the check, exactly as before. Its visibility depends only on isAdr.

Take two examples. Say the user opens the menu while the insurance has an alert type that shows a warning icon, then records a new policy in the insurance history, which updates the session. Under the present lines, pressing back shows the warning icon and the old phrase until the screen is reopened. Under the new lines, onResume calls displayExpiries, reads the updated vehicle and sets the new phrase and alert drawable at once. In the second example, the first session vehicle has isAdr false, so adr becomes GONE. On a later resume the session vehicle has isAdr true. The old code never looks again, so the row stays hidden. The new code takes the isAdr branch, fills the row and makes adr visible.

Several comments describe the old timing and become wrong. The file header says onCreate fills each row, and the javadoc on the bound fields says the children are filled in onCreate. Both now need to name the refresh on resume. The comment before the session read gains a note that the value is read again on every call. The comment before checkPermissions should say it runs last on each refresh. I also add a short note in onCreate saying the rows are filled in onResume, so nobody later puts row code back there. The click bindings, onOptionsItemSelected and the ButterKnife binding class are untouched, since the bound fields and goTo methods keep their names.

A test should launch the activity with a session vehicle and check each row's description text. It should then update the session vehicle, push the activity through pause and resume, and assert that the descriptions and the ADR row visibility follow the new values. This should cover isAdr going from false to true and from true to false.

One thing to keep in mind is that getCurrentVehicle is now called on every resume instead of once. Whatever it returns at creation time it presumably returns just as reliably later, so the refresh adds no new failure path beyond what creation already has.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the current vehicle's expiry categories: insurance, tax, revision, ADR and other
- * expiries. onCreate fills each row with an icon, a title, the session vehicle's phrase, an alert
- * icon and a visible arrow. It hides the ADR row when the vehicle is not ADR, then runs the
- * permission check on four rows. Tapping a row opens that category's history screen through the
+ * expiries. Every time the screen resumes, it fills each row with an icon, a title, the session
+ * vehicle's phrase, an alert icon and a visible arrow, reading the vehicle fresh from the session.
+ * It shows the ADR row only when the vehicle is ADR, then runs the permission check on four rows.
+ * Tapping a row opens that category's history screen through the
  * click bindings.
  */
 package com.belnero.view.logged.vehicle.expiry;
@@ -41,7 +42,7 @@
 
     /**
      * Each field is a row container whose children imageView, textViewTitle, textViewDescription,
-     * imageViewExpiry and imageViewArrow are filled in onCreate.
+     * imageViewExpiry and imageViewArrow are filled in displayExpiries on every resume.
      */
     @BindView(R.id.insurance) View insurance;
     @BindView(R.id.tax) View tax;
@@ -108,9 +109,21 @@
         setContentView(R.layout.activity_vehicle_main_expiry_historical);
         ButterKnife.bind(this);
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleMainExpiryHistorical));
-
+        // The rows are filled in onResume, which also runs right after this first creation.
+    }
+
+    // ON RESUME
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill on every return so changes made in a history screen show up here.
+        displayExpiries();
+    }
+
+    // DISPLAY EXPIRIES
+    private void displayExpiries() {
         // Every row's text and alert icon are read from vehicleThings of the vehicle currently
-        // stored in the session.
+        // stored in the session, read again on each call so a returning user sees fresh values.
         Vehicle vehicle = new SessionManager(getApplicationContext()).getCurrentVehicle();
 
         // INSURANCE
@@ -155,6 +168,8 @@
 
         // ADR
         if (vehicle.isAdr) {
+            // The row may have been hidden by an earlier refresh for a vehicle that was not ADR.
+            adr.setVisibility(View.VISIBLE);
             ((ImageView) adr.findViewById(R.id.imageView))
                     .setImageDrawable(ContextCompat.getDrawable(VehicleExpiryActivity.this, R.drawable.ic_expiry_type));
             ((TextView) adr.findViewById(R.id.textViewTitle))
@@ -183,7 +198,7 @@
                         vehicle.vehicleThings.vehicleExpiry.alertType));
         expiry.findViewById(R.id.imageViewArrow).setVisibility(View.VISIBLE);
 
-        // Runs last, after all rows are filled and the ADR row may have been hidden.
+        // Runs last on each refresh, after all rows are filled and the ADR row may have been hidden.
         checkPermissions();
     }
 }
